Offline check-in records whichever position arrives first. With GPS and network positioning both on, a rough network fix usually beats GPS, so the recorded place can be far off even though a much better fix was seconds away. With GPS on, a fix whose accuracy radius exceeds 50 metres, or is unknown, should wait up to five seconds for a better one, and the most accurate should be reported. Good fixes, and any fix when GPS is off, should still arrive immediately. Keep the single callback, the 20-second limit and the last-known fallback when no live fix came.

The listener treats the first call to onLocationChanged as the answer. It calls cancelTimer, which drops the timeout and the updates from every provider, and passes that location straight to gotLocation. Nothing looks at how good the location is. The class comment describes this as intended, with the first result called back once, so this is a design choice that has a cost, not a slip.

The cost shows when both providers are on. A network fix is derived from cell towers or Wi-Fi and typically arrives quickly with a wide radius, while GPS needs longer and is usually much tighter. Racing the two and keeping the winner therefore favours the worse source. Since the class comment says the result is used for check-in without a network, where the person was is the point of the record, and a fix that may be off by more than a kilometre is a poor one to settle for.

Take a network fix with an accuracy of 1200 metres at two seconds and a GPS fix with 12 metres at five seconds. Today the first one cancels everything and gotLocation receives the 1200 metre position; the GPS fix is never seen. With the new behaviour the first is held, the GPS fix replaces it, and because 12 is within the limit it is reported at five seconds. If GPS stays silent instead, the held network fix is reported at seven seconds, so the caller gets the same position as now, five seconds later.

The simplest alternative is to listen for the whole 20 seconds and then pick the best. I reject it because every check-in would take the full wait, even with an excellent fix in the first second. Ignoring network fixes while GPS is enabled is no better: indoors GPS may never answer, and the user would wait for the timeout only to get a remembered position although a live one had been available. A short hold that starts with the first coarse fix bounds the extra delay and loses nothing that was received.

Two numbers define the hold. A radius of 50 metres counts as good enough to report at once, which a decent Wi-Fi or GPS fix should usually meet. Five seconds is the longest a coarse fix waits. Both are judgement calls, so they become named constants beside TIMEOUT. The comparison is inclusive: a fix of exactly 50 metres goes out immediately, and one of 51 metres is held if GPS is part of the search.

Waiting only makes sense if something better is likely to come. When GPS is switched off, the remaining source is the network provider, and its next fix is probably much like its last. So I remember whether GPS is part of the current search, and when it is not, the first fix is reported immediately whatever its radius, exactly as now. When GPS is the only provider, a coarse first fix is held too, since GPS accuracy tends to improve over the first few seconds.

A Location does not have to carry an accuracy. getAccuracy returns 0 in that case, which would look perfect if I compared it directly, so the helper checks hasAccuracy first and ranks an unknown radius as the largest possible float. Such a fix is held while GPS is searching, and any fix with a real radius replaces it. On equal accuracy the later fix wins, because it is the fresher of two equally good ones.

Only the first coarse fix may start the hold. Updates are requested with a minimum time and distance of 0, so several coarse fixes can arrive in a row; if each one restarted the clock, the report could be pushed back again and again. With fixes of 300 metres at one second, 180 at three and 220 at four, the hold ends at six seconds and the 180 metre one is reported.

The 20-second limit has to keep its meaning as well. If the first coarse fix lands at 18 seconds, its hold would end at 23, but the timeout fires at 20. At that point the timeout must look for a held fix before it reads the last-known locations, because a live position is more trustworthy than a remembered one. So it reports the held fix and returns. When nothing live has come, it goes on exactly as before: it stops the updates and falls back to the GPS and network last-known positions.

That leaves three ways to finish with a live fix: a good fix in the listener, the end of the hold, and the timeout. I route all three through one method so that the callback stays single. It copies the held location, calls cancelTimer to clear both timers and the updates, and only then calls gotLocation. The order matters: cancelTimer forgets the held fix, and a callback that starts another search from inside gotLocation must find clean state, not have its new timers wiped afterwards.

cancelTimer is also public, and NoNetworkCameraActivity calls it as well as getLocation. Its promise is that no gotLocation follows, so it now has to remove the hold too and discard the held fix. Otherwise a screen that stops the search during those five seconds could still be called back. The signatures and the LocationResult type do not change, so that activity compiles as it is; the difference it can notice is a later, usually better result when GPS is on. Whether its screen tells the user that positioning is still going on is probably worth a check.

An instance can also be asked to search again while an earlier search is still holding a fix. The new search must not report a position collected for the old one, so getLocation clears the held fix and its timer just before it requests updates. I do this after the check that at least one provider is enabled, so a call that returns false there leaves a held fix alone. Both timers and the listener run on the main looper, so the held fix needs no locking as long as getLocation and cancelTimer are called from the main thread, which an activity most likely does.

Tests should drive the listener with a controllable main looper. They should pin down that a 50 metre fix is reported at once, that a 51 metre one waits five seconds with GPS on and not at all with GPS off, and that a better fix during the hold replaces a worse one but never the reverse. They should also cover a fix without accuracy, a coarse fix at 18 seconds reported at 20, silence after cancelTimer during a hold, and exactly one gotLocation in every case that reports a live fix.

@@ -1,8 +1,10 @@
 /*
- * Requests updates from every enabled system provider at once and hands the first fix to a
- * LocationResult. That first fix cancels both the timer and all updates, so later fixes are
- * ignored. If nothing arrives within TIMEOUT, the timer stops the updates and reports the newer of
- * the GPS and network last-known locations. The listener and the timer both run on the main
+ * Requests updates from every enabled system provider at once and hands a single fix to a
+ * LocationResult. A fix within GOOD_ACCURACY, or any fix when GPS is off, is reported at once. A
+ * coarser one is held for up to SETTLE_TIME while GPS may still do better, and then the most
+ * accurate fix seen is reported. Reporting cancels the timers and all updates, so later fixes are
+ * ignored. If no live fix arrives within TIMEOUT, the timer stops the updates and reports the newer
+ * of the GPS and network last-known locations. The listener and both timers run on the main
  * looper, so they never run at the same time.
  */
 package com.sydatix.base.utils;
@@ -17,7 +19,8 @@
 import android.os.Looper;
 
 /**
- * 不依赖网络服务的系统定位（GPS或基站/WiFi），用于无网络打卡：先到的定位结果回调一次；
+ * 不依赖网络服务的系统定位（GPS或基站/WiFi），用于无网络打卡：定位结果只回调一次，精度足够或GPS未开启时立即回调，
+ * 否则最多再等5秒，取精度最高的结果；
  * 20秒内没有结果时用最近一次已知位置
  */
 public class MyLocation {
@@ -26,17 +29,49 @@
      */
     private static final long TIMEOUT = 20000;
 
+    /**
+     * Milliseconds to hold a coarse first fix while a better one may still come: 5 s.
+     */
+    private static final long SETTLE_TIME = 5000;
+
+    /**
+     * Accuracy radius in metres up to which a fix is reported without waiting.
+     */
+    private static final float GOOD_ACCURACY = 50;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
     private LocationResult mLocationResult;
+    /**
+     * Most accurate live fix of this search; null while there is none to report.
+     */
+    private Location mBest;
+    /**
+     * Whether this search includes GPS, the provider worth waiting for.
+     */
+    private boolean mGpsRequested;
+
+    private final Runnable mSettle = new Runnable() {
+        @Override
+        public void run() {
+            reportBest();
+        }
+    };
 
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Removing the timeout keeps the fallback from calling back a second time; removing
-            // the updates stops the other provider from reporting again.
-            cancelTimer();
-            mLocationResult.gotLocation(location);
+            boolean first = mBest == null;
+            // On equal accuracy the later fix wins.
+            if (first || accuracyOf(location) <= accuracyOf(mBest)) {
+                mBest = location;
+            }
+            if (!mGpsRequested || accuracyOf(mBest) <= GOOD_ACCURACY) {
+                reportBest();
+            } else if (first) {
+                // Only the first coarse fix starts the wait, so further ones cannot prolong it.
+                mHandler.postDelayed(mSettle, SETTLE_TIME);
+            }
         }
 
         @Override
@@ -56,6 +91,11 @@
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
+            // A coarse fix may still be held here; a live position beats a remembered one.
+            if (mBest != null) {
+                reportBest();
+                return;
+            }
             removeUpdates();
             Location last = null;
             try {
@@ -90,6 +130,10 @@
         if (!gpsEnabled && !networkEnabled) {
             return false;
         }
+        // A coarse fix held for an earlier search must not be reported for this one.
+        mHandler.removeCallbacks(mSettle);
+        mBest = null;
+        mGpsRequested = gpsEnabled;
         try {
             if (gpsEnabled) {
                 // minTime 0 and minDistance 0 ask for every update; passing the main looper
@@ -113,9 +157,30 @@
      * 停止定位
      */
     public void cancelTimer() {
-        // Cancels the fallback as well as the live updates, so no gotLocation follows this call.
+        // Cancels the fallback and a held fix as well as the live updates, so no gotLocation
+        // follows this call.
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mSettle);
+        mBest = null;
         removeUpdates();
+    }
+
+    /**
+     * Ends the search and hands over its most accurate live fix.
+     */
+    private void reportBest() {
+        // cancelTimer forgets the fix, so it is copied first. gotLocation comes last because it
+        // may start a new search.
+        Location best = mBest;
+        cancelTimer();
+        mLocationResult.gotLocation(best);
+    }
+
+    /**
+     * @return accuracy radius in metres, smaller is better; a fix without one ranks last
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void removeUpdates() {
